When a notification click or clear names a service as its target, the receiver always starts it as a foreground service on Android 8.0 and later. Every such service must therefore call startForeground quickly, or the system stops it with an error. That suits long-running recording work but not a short task such as a small cleanup. Senders need a way to ask for an ordinary service start. Intents that do not ask must behave exactly as they do today, and a refused ordinary start must not break the rest of the click handling.

The click and clear branches of onReceive both hand the incoming intent to startTargetComponent before cancelling anything. That method reads target_class from a serializable extra, makes the intent explicit for that class, and replaces its action with target_action. It then picks a start method from the type the class extends. For a Service subclass, the branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From O onward it calls startForegroundService, and below O it calls startService.

The comment on that branch states the consequence. A service started this way must call startForeground soon. The sender has no say in this. The only inputs startTargetComponent reads are target_class, target_action and, for activities, activity_flag. So a notification whose click should run a short piece of work in a service has two choices today. It can make that service post its own foreground notification, or it can avoid services altogether. A service that skips startForeground is stopped by the system with an error report, because the platform holds the app to the foreground promise.

The fix is an opt-out carried on the same intent, like the existing extras. I am adding a boolean extra, service_foreground. When it is missing or true, the current path runs unchanged. When it is false, the service is started with startService on every API level. I am exposing the key as a public constant on Receiver, so senders building these intents can refer to it instead of copying the string. The two notification helpers that build intents for this receiver are the probable users.

The default matters most. Every notification built today carries no such extra, so getBooleanExtra has to fall back to true, and true has to mean exactly the old behaviour. I am keeping that branch as it was: startForegroundService from O onward, startService below, with no added exception handling. A caller that does not set the extra sees no difference at all, including in which exceptions can escape.

Here is an example. Take a click intent whose target_class is a Service subclass, without service_foreground, on API 26 or later. Under the present lines it reaches startForegroundService, and under the new lines it reaches the same call. Now set service_foreground to false on the same device. Today the extra is ignored and the service is still started with startForegroundService, so it must call startForeground or be stopped. With the change it goes through startService, and the service can run and stop itself without ever posting a notification. On API 25, both settings end in startService under both old and new code, because startForegroundService is not available there.

The opt-out path can fail where the old one could not. From O onward, startService throws IllegalStateException when the app is in the background and is not allowed to start background services. A broadcast coming from a notification's PendingIntent probably gives the app a short allowance window, so the plain start will usually succeed. I still cannot rule out the refusal.

If the exception escaped, it would be worse than a lost start. startTargetComponent runs before the cancellation code in both the click and clear branches. An uncaught exception would skip cancelByType or cancelById, and the receiver would crash. So I catch IllegalStateException around the plain start only and log it with RecorderLog.logInfo under the existing "Receiver" tag. The cancellation then runs as usual.

I considered falling back to startForegroundService when the plain start is refused, since that is what the code suggests. I rejected it. A sender sets service_foreground to false precisely because its service does not call startForeground. Starting that service in the foreground would trade a logged refusal for the system stopping the service and reporting an error, which is the failure the option exists to avoid. Dropping the start and logging it is the honest outcome. The sender chose to go without the foreground guarantee.

I also considered an int mode extra with separate values for automatic, foreground and background. On API levels below O there is no foreground start to ask for, so a foreground value would behave the same as automatic everywhere. That leaves only two distinct behaviours, and a boolean says that without inviting unknown values that would need handling.

To keep startTargetComponent readable, the service logic moves into its own private method, startTargetService. The Service branch shrinks to one call. The activity and broadcast branches are untouched. The method logs the value it read, the same way the activity branch logs its flags, so a mismatched sender shows up in the log.

Several comments need to follow the code. The class header describes how clicks start a target component, so it gains a sentence on the service start choice. The Javadoc of startTargetComponent says the method starts an activity, a service or a broadcast. It gets a note that service starts go through the new method and depend on the extra.

The comment about foreground starts on API 26 and later would become false as a blanket statement. Its content moves to the new method's Javadoc, where it now applies to the default case only. The constant gets its own doc comment explaining both values and the default.

The incoming intent is reused as the service intent, so service_foreground is still present when the service receives it. This matches how target_class, delete_by_type and the other routing extras already travel along. Services that do not read the key are unaffected. I am not stripping any extras, since that would change what existing targets receive.

For tests, one case should pin the default: a click with a Service target and no extra on API 26 or later still yields a foreground start. A second case should set service_foreground to false on the same level and expect an ordinary start with no foreground request. A third case should make startService throw IllegalStateException and check that the cancellation for delete_by_id_tag still reaches NotificationHelper. A pre-O case with the extra set to false should also confirm a plain start.

@@ -3,7 +3,8 @@
  * the shown notification on unlock, relays media mount changes inside the process, and handles
  * notification clicks and clears by starting a target component and cancelling the notification.
  * Families of notification actions are matched by substring, so the exact-match checks placed
- * before them win.
+ * before them win. A target service is started in the foreground by default on API 26 and later;
+ * a sender can ask for an ordinary start with the service_foreground extra.
  */
 package com.zensavan;
 
@@ -28,6 +29,14 @@
 import com.zensavan.util.RecorderLog;
 
 public class Receiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra for notification click and clear intents whose target_class is a service. When
+     * it is missing or true, API 26 and later start the service as a foreground service, as before.
+     * When it is false, the service is started with a plain startService call on every API level,
+     * so it does not have to call startForeground.
+     */
+    public static final String EXTRA_SERVICE_FOREGROUND = "service_foreground";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,7 +109,8 @@
     /**
      * Reads the component class from a serializable extra and reuses the incoming intent. It makes
      * the intent explicit for that class, replaces its action with target_action, and starts it as
-     * an activity, a service or a broadcast, depending on the type the class extends.
+     * an activity, a service or a broadcast, depending on the type the class extends. Services are
+     * started through startTargetService, which honours the service_foreground extra.
      */
     private void startTargetComponent(Context c, Intent intent) {
         Class targetClass = (Class) intent.getSerializableExtra("target_class");
@@ -122,13 +132,7 @@
 
                 }
             } else if (Service.class.isAssignableFrom(targetClass)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and later, a service started from this broadcast context is
-                    // started as a foreground service, and it must then call startForeground soon.
-                    c.startForegroundService(intent);
-                } else {
-                    c.startService(intent);
-                }
+                startTargetService(c, intent);
             } else if (BroadcastReceiver.class.isAssignableFrom(targetClass)) {
                 c.sendBroadcast(intent);
             } else {
@@ -136,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Starts a service target. Without service_foreground, or with it set to true, a service
+     * started from this broadcast context on API 26 and later is started as a foreground service,
+     * and it must then call startForeground soon. With service_foreground set to false, the service
+     * is started normally on every API level; if the system refuses that start, the refusal is
+     * logged and the service is not started.
+     */
+    private void startTargetService(Context c, Intent intent) {
+        boolean foreground = intent.getBooleanExtra(EXTRA_SERVICE_FOREGROUND, true);
+        RecorderLog.logInfo("Receiver", "service foreground:" + foreground);
+        if (foreground) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                c.startForegroundService(intent);
+            } else {
+                c.startService(intent);
+            }
+            return;
+        }
+        try {
+            c.startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown on API 26 and later when a background service may not be started. A foreground
+            // start is not tried instead, because this service was declared not to call
+            // startForeground.
+            RecorderLog.logInfo("Receiver", "start service refused:" + e.getMessage());
+        }
+    }
 }
